The interstitial listener that the wrapper hands out repeats the same "is there an app listener?" check in all seven of its callbacks. In the opened callback, that check sits below a block of adapter-building code that has nothing to do with forwarding. It is hard to see that every event really reaches the app, and a new callback could easily forget the check. Please make the absence of an app listener something that is decided once, and separate adapter handling from forwarding. Behaviour must stay the same, including the order of steps on open and support for a null listener.

The listener in this class has one plain duty, which is to pass every interstitial event on to the app's own listener. Each of the seven callbacks does so by testing externalListener against null and then calling the method of the same name on it. That is three lines of body per callback for one line of meaning, and the question being asked is identical every time.

The answer to that question can't change during the life of the object. externalListener is a final field, assigned in the constructor from the argument, so it is either null forever or set forever. Testing it on every event suggests a state that might vary, and there is none. The cause of the repetition is simply that the optional argument is stored raw and every reader has to deal with it.

The opened callback has a second problem. Before it forwards anything it releases the old adapter, picks an adapter class from the stored impression, creates the new adapter and detaches it from the ad. The forwarding comes last, after all of that. Someone checking that all seven events reach the app has to read through the adapter work to find the one call that matters to them.

I want to settle the null case in the constructor. A second, private field, forwardTarget, holds the app's listener when there is one and otherwise a shared listener whose methods are empty. The callbacks then call forwardTarget without any condition, and each forwarding body shrinks to a single statement. If a callback is added later, the natural way to write it is already safe for an absent listener.

The obvious shortcut would be to put the empty listener straight into externalListener. I don't do that, because the field is public and code elsewhere may read it, possibly to find out whether the app supplied a listener at all. It keeps its name, its type and its value, null included. The price is one more field, which is private and has a comment explaining how it relates to the first.

Another route is a small helper that takes the event as a function and applies it when the listener is present. That would need lambdas together with a functional type, and on Android both depend on the language level and the minimum platform version of the build, which I would have to check first. Anonymous classes are already how this class writes its listeners, so an empty one fits in without raising that question.

The empty listener does cost some lines, since all seven methods have to be spelled out. I accept that, because those lines contain no decisions. What goes away is seven copies of a condition, and what arrives is one condition plus a block of empty bodies that the compiler checks for completeness. The listener is stateless, so a single static instance can serve every wrapper that is built without an app listener.

For the adapter work I move the steps into a private method, replaceAdapterOnOpen, and let the opened callback call it before it forwards. The order inside is untouched: release, choose the class name, create, then detach if the factory returned something. The order around it matters too. The app must still hear of the open only after the detach, so the call to the new method comes first in the callback and the forwarding second.

Take a wrapper built with a null listener that receives the ready event. Today externalListener != null evaluates to false and the body does nothing. With the new lines forwardTarget is NO_OP_LISTENER, its onInterstitialAdReady runs an empty body, and again nothing happens. With a real listener, today's test is true and that listener gets one call; afterwards forwardTarget is the same object and it gets the same single call. For the two failure events the IronSourceError is handed over as the same reference.

For the open event, suppose the stored impression reports the network name "networkA". The present expression finds a non-null name and passes "networkA" to the factory as adapterClass. If the name is null, as I would expect from the empty placeholder impression, it passes AdSdk.IRONSOURCE.getName() instead. The moved expression is the same one, so both inputs give the same argument. The false flag and the ad info built from adRef.get() also go along unchanged.

Exceptions deserve a thought as well. If building the adapter throws today, the app is never told of the open, because the throw leaves the callback before the forwarding. That stays true, since the new method runs in the same place and catches nothing. An exception thrown by the app's listener likewise still travels out of the callback. I'm not trying to improve either case here, because that would change what callers observe.

Initialisation order needs care, because the constructor calls destroy(), which registers the impression listener. I assign forwardTarget directly after externalListener and ahead of that call, so it is set before the wrapper registers itself anywhere. The static empty listener is ready before any instance is constructed. The interstitial callbacks read the field only when an event arrives, so they always find it filled in.

The constructor keeps its parameters, so AdUnitAdapterFactory, which creates this wrapper, goes on compiling and working as it does. The new field, constant and method are all private and add nothing to the class's surface. One comment needs mending: the note on the placeholder impression says onInterstitialAdOpened reads it, and that read now happens in replaceAdapterOnOpen. The comment about detaching before externalListener hears of the open stays correct and moves along with its code.

A test should pin down two things. With a recording listener, each of the seven callbacks should produce exactly one matching call, carrying the same error object for the two failures. With a null listener, the six callbacks that only forward should return quietly, and externalListener should still read as null. The open event is harder to cover because it goes through a static factory, but where that can be substituted, the test should check that the detach comes before the app's onInterstitialAdOpened.

@@ -25,16 +25,51 @@
  */
 public class IronSourceInterstitialWrapper extends AbstractAdWrapper<IronsourceInterstitialAd> {
 
+    /** Stands in when the app passes no listener: every event forwarded here is dropped. */
+    private static final InterstitialListener NO_OP_LISTENER = new InterstitialListener() {
+        @Override
+        public void onInterstitialAdClicked() {
+        }
+
+        @Override
+        public void onInterstitialAdClosed() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        }
+
+        @Override
+        public void onInterstitialAdOpened() {
+        }
+
+        @Override
+        public void onInterstitialAdReady() {
+        }
+
+        @Override
+        public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        }
+
+        @Override
+        public void onInterstitialAdShowSucceeded() {
+        }
+    };
+
     public final InterstitialListener externalListener;
+    // Never null: externalListener when the app passed one, NO_OP_LISTENER otherwise.
+    // interstitialListener forwards through this field, so it needs no null checks.
+    private final InterstitialListener forwardTarget;
     public ImpressionData impressionData;
 
     public IronSourceInterstitialWrapper(AdVerificationReporter parent, AHListener listener, InterstitialListener externalListener, IronsourceInterstitialAd ironsourceInterstitialAd) {
         super(parent, listener, ironsourceInterstitialAd, AdFormat.INTERSTITIAL);
         this.externalListener = externalListener;
+        this.forwardTarget = externalListener != null ? externalListener : NO_OP_LISTENER;
         // Field initializers have already run by this point, so impressionListener is assigned
         // when destroy() registers it.
         destroy();
-        // Placeholder that onInterstitialAdOpened reads until the first impression is delivered.
+        // Placeholder that replaceAdapterOnOpen reads until the first impression is delivered.
         impressionData = new ImpressionData(new JSONObject());
     }
 
@@ -63,6 +98,26 @@
 
     }
 
+    /**
+     * Releases the current adapter and builds one for the ad that has just opened, using the
+     * latest stored impression.
+     */
+    private void replaceAdapterOnOpen() {
+        releaseAdapter();
+        // The network name of the latest delivered impression chooses the adapter class;
+        // IRONSOURCE's name is used when that name is null.
+        String adapterClass = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
+
+        // The response-id flag is always false here, and AdInfo carries the wrapped ad's
+        // placement id.
+        currentAdapter = AdapterFactory.createInterstitialAdapter(AdSdk.IRONSOURCE, false, adapterClass, parent, listener, createAdInfo(adRef.get(), null, null), adRef.get());
+
+        // Detached right after creation, before externalListener hears of the open.
+        if (currentAdapter != null) {
+            currentAdapter.detach(adRef.get());
+        }
+    }
+
     public AdInfo createAdInfo(IronsourceInterstitialAd adView, String bidUrl, Object extra) {
         return new AdInfo(AdSdk.IRONSOURCE, adView, adView.getPlacementId());
     }
@@ -79,64 +134,38 @@
     public final InterstitialListener interstitialListener = new InterstitialListener() {
         @Override
         public void onInterstitialAdClicked() {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdClicked();
-            }
+            forwardTarget.onInterstitialAdClicked();
         }
 
         @Override
         public void onInterstitialAdClosed() {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdClosed();
-            }
+            forwardTarget.onInterstitialAdClosed();
         }
 
         @Override
         public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdLoadFailed(ironSourceError);
-            }
+            forwardTarget.onInterstitialAdLoadFailed(ironSourceError);
         }
 
         @Override
         public void onInterstitialAdOpened() {
-            releaseAdapter();
-            // The network name of the latest delivered impression chooses the adapter class;
-            // IRONSOURCE's name is used when that name is null.
-            String adapterClass = impressionData.getAdNetwork() != null ? impressionData.getAdNetwork() : AdSdk.IRONSOURCE.getName();
-
-            // The response-id flag is always false here, and AdInfo carries the wrapped ad's
-            // placement id.
-            currentAdapter = AdapterFactory.createInterstitialAdapter(AdSdk.IRONSOURCE, false, adapterClass, parent, listener, createAdInfo(adRef.get(), null, null), adRef.get());
-
-            // Detached right after creation, before externalListener hears of the open.
-            if (currentAdapter != null) {
-                currentAdapter.detach(adRef.get());
-            }
-            if (externalListener != null) {
-                externalListener.onInterstitialAdOpened();
-            }
+            replaceAdapterOnOpen();
+            forwardTarget.onInterstitialAdOpened();
         }
 
         @Override
         public void onInterstitialAdReady() {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdReady();
-            }
+            forwardTarget.onInterstitialAdReady();
         }
 
         @Override
         public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdShowFailed(ironSourceError);
-            }
+            forwardTarget.onInterstitialAdShowFailed(ironSourceError);
         }
 
         @Override
         public void onInterstitialAdShowSucceeded() {
-            if (externalListener != null) {
-                externalListener.onInterstitialAdShowSucceeded();
-            }
+            forwardTarget.onInterstitialAdShowSucceeded();
         }
     };
 
